CommentView always hands the full comment text to its text view and gives the hosting screen no way to ask for less, so one long comment can push the rest of a list off the screen. A host should be able to choose how many lines a long comment takes at first, and readers should be able to tap the text to unfold it and fold it again. Text that fits must keep passing taps to the existing listener. Recycled views must not carry the unfolded state to another comment, and hosts need to learn of and restore that state. Screens that do not ask for this must look and behave as today.

setData passes the result of getCommentContent straight to content.setText and then moves on to the time. Nothing at that point considers how long the text is, and the view offers nothing for a host to say that it wants a short form. A comment of two words and a comment of forty lines get the same treatment, which is awkward for a view whose natural place is a list of many comments.

The click side has the matching gap. onClick reacts only when v == this, and all it does then is call the listener if there is one. There is no notion of a tap on the text as something separate, so even a host that shortened the text itself would have no place to let the reader open it again. Both halves belong together, and both belong here, because this view owns the content child and knows when it is filled.

I want folding to be opt-in. The program creates these views with CommentView.create and then calls setData, in an adapter and inside an answer view, and neither use asks for a limit. So collapsedLines starts at zero, zero means that the text is never folded, and setData touches the line settings only when the value is above zero. Without a call to setCollapsedLines the content child gets no click listener and no line limit from this class.

The folding itself rests on what TextView already provides: setMaxLines with the chosen count and an ellipsis at the end. The alternative is to cut the string before setText, but a character count says little about lines once width, font size and mixed scripts come into play, and the full text would have to be kept elsewhere to restore it. With setMaxLines the child always holds the whole comment, and unfolding only means lifting the limit.

The harder question is what a tap on the text means. Once content has its own click listener it consumes the touch, so the view around it no longer receives that tap. If every tap on the text toggled, a short comment would swallow taps that reach the listener today, and the reader would see nothing happen. So onClick asks first whether there is anything to toggle, and if there is not, it calls performClick on the view itself.

I prefer performClick to calling listener.onClick directly because it takes the same route as a tap beside the text. It comes back into onClick with v == this and reaches the listener through the existing branch, and if a host has put its own click listener on the view, that one is honoured too. The cost is that the click sound may be requested twice for such a tap, which I accept.

Whether there is something to toggle is decided from the laid-out text. canToggle reads the Layout of content: more lines than collapsedLines means yes, and otherwise an ellipsis on the last line means yes. The two checks cover both states. Unfolded text reports its full line count, while folded text normally stops at the limit and shows its cut as an ellipsis. If the layout is null, which is the case before the text is measured, the answer is no and the tap goes to the view.

Take a limit of 3 and a comment that needs ten lines at the current width. Under the present code setData sets the text without any limit from this class, and a tap on it can at most reach the listener. With the limit set, setData leaves three lines ending in an ellipsis. A tap on the text finds that ellipsis, expanded becomes true, the maximum becomes Integer.MAX_VALUE and all ten lines show. The next tap sees ten lines against 3 and folds again. The listener hears neither of these taps.

Now take the same limit and a comment that reads just "OK". It lays out as one line, 1 is not greater than 3, and there is no ellipsis, so canToggle returns false and performClick leads to listener.onClick with this view, exactly once. That holds even if a host has called setExpanded(true) for such a comment, because the decision looks at the lines and not only at the flag.

Reuse of views is where a feature like this usually goes wrong. If the reader unfolds one comment and the view is then filled with another, the second must not appear unfolded. setData therefore remembers the comment it was given and resets expanded when a different object arrives. The same object given again keeps its state, so a plain refresh of a list does not fold the text under the reader's eyes. I compare references because I know of no identifier on M_Comment that I could rely on; a reload that builds new objects probably folds everything, which is a reasonable outcome.

That still leaves a comment that scrolls away and comes back in another view. The view cannot remember that on its own, so the host has to. An ExpandListener tells it when a tap changes the state, and setExpanded lets it put the state back after setData. The order matters, since setData for a different comment starts folded, and the comment on setExpanded says so. The callback fires only for taps, so a host that restores state does not hear an echo of its own call.

I make this a second interface instead of adding a method to CommentViewListener. That interface has the single method onClick, and any class implementing it would stop compiling if it gained another. A separate listener costs a few lines and leaves existing implementations alone.

Switching folding off again needs some care as well. Passing zero or less after a positive value clears the flag, takes the click listener off the text, makes it non-clickable so that touches fall through to the view, and lifts the limit. If the layout file sets its own maximum or ellipsis on that child, turning folding off does not bring those back; that still has to be checked, but it matters only for a host that turns folding on first. Calling setCollapsedLines repeatedly with the same positive value is harmless, because it leaves expanded as it is, so an adapter may do it on every bind.

A test should pin down the default first: without a limit, the content child has no click listener. With a limit of 3, a ten-line text should toggle on each tap and report true and then false to the ExpandListener, while a one-line text should reach CommentViewListener once and leave the state alone. Filling the view with a second comment after unfolding the first should give isExpanded false, and filling it again with the same object should leave it true. These checks need the view measured and laid out, since canToggle depends on a real Layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment: the author's avatar, name and optional position, the comment text, and a
  * formatted time, with a divider whose color can be set. Every constructor inflates the layout and
- * caches the children, and setData then fills them from an M_Comment. A tap on the whole view is
+ * caches the children, and setData then fills them from an M_Comment. Long comment text can be
+ * folded to a set number of lines, and a tap on it then unfolds or folds it. Any other tap is
  * passed to an optional listener.
  */
 package net.fenrezo.xuelets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     private View line;
     private CommentViewListener listener;
+    private ExpandListener expandListener;
+
+    // The comment shown now, kept to tell a repeated setData from one for another comment.
+    private M_Comment comment;
+    // Zero means that the text is never folded.
+    private int collapsedLines;
+    private boolean expanded;
 
     public CommentView(Context context) {
         this(context, null);
@@ -72,10 +81,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks whose source is this view reach the listener.
         if (v == this) {
             if (listener != null) {
                 listener.onClick(this);
+            }
+        } else if (v == content) {
+            if (canToggle()) {
+                setExpanded(!expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(this, expanded);
+                }
+            } else {
+                // Text that fits has nothing to unfold, so the tap counts as one on the whole view.
+                performClick();
             }
         }
     }
@@ -108,7 +126,15 @@
             duty.setText(mComment.getUserPosition());
         }
 
+        // Another comment starts folded, while the same one keeps the state the reader chose.
+        if (mComment != comment) {
+            comment = mComment;
+            expanded = false;
+        }
         content.setText(mComment.getCommentContent());
+        if (collapsedLines > 0) {
+            updateContentLines();
+        }
 
         // commentTime must be a decimal long string, because Long.parseLong throws
         // NumberFormatException for null or other text. The value is formatted as yyyy-MM-dd HH:mm
@@ -123,6 +149,70 @@
     }
 
     /**
+     * Folds comment text that needs more than the given number of lines. Zero or less turns
+     * folding off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasFolding = collapsedLines > 0;
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines > 0) {
+            content.setOnClickListener(this);
+            updateContentLines();
+        } else if (wasFolding) {
+            expanded = false;
+            content.setOnClickListener(null);
+            // Without this the text would still swallow taps meant for the whole view.
+            content.setClickable(false);
+            updateContentLines();
+        }
+    }
+
+    /**
+     * Unfolds or folds the text without telling the ExpandListener. Call it after setData, which
+     * folds the text of a different comment. It does nothing while folding is off.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedLines > 0 && this.expanded != expanded) {
+            this.expanded = expanded;
+            updateContentLines();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private void updateContentLines() {
+        if (collapsedLines > 0 && !expanded) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True if the laid-out text needs more lines than the folded form shows.
+     */
+    private boolean canToggle() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // Folded text usually stops at the limit, and then only the ellipsis shows the cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Sets the background color of the divider view.
      */
     public void setLineColor(int color) {
@@ -133,6 +223,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap unfolds or folds the comment text.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(CommentView v, boolean expanded);
+    }
+
     public interface CommentViewListener {
          void onClick(CommentView v);
     }
